When loading friends fails, whether from no connection, a network error, a cancelled Facebook login or an error code from the server, the screen shows only the error text and nothing else can be done. The only way to try again is to leave and reopen the screen. Tapping the error text should start the same load again, Facebook or contacts depending on how the screen was opened, with the progress bar showing while it runs. The first load when the screen opens should behave exactly as it does today.

Right now onCreate chooses the title and starts the load in the same if/else on importType. Type 0 calls loadFacebookFriends and type 1 calls loadContacts. Every failure along either path ends in showMessageRes or showError. Those make errorView visible with a message and hide loadingBar. Nothing is listening for taps on errorView, and the only other click handler is the back arrow in onClick. Once the error shows, the screen stays stuck on it.

That is a real dead end for the cases the code already covers. If the screen opens without a connection, both load methods show net_failed at once. A network failure during the Facebook graph request or during matchFriends shows net_check. A cancelled or failed Facebook login shows data_empty. Any code other than 1000 or 1008 from the match request shows the text ErrorMessages maps to it. All of these can clear up on a second attempt, and the user has no way to make one.

I will give errorView the activity as its click listener, the same way the back arrow is wired, and add a tvError case to onClick. The dispatch on importType moves into its own loadFriends method. That way the first load and the retry start work the same way instead of copying the if/else. onCreate keeps the title branch as it is and calls loadFriends after it. The retry handler does not call loadFacebookFriends or loadContacts itself. It hides the error, shows the progress bar, and hands off to loadFriends.

I considered calling hideLoading inside loadFriends so both paths start from a clean state. I decided against it because it would change the first load. When there is no stored Facebook token, loadFacebookFriends starts the login without touching loadingBar, so the bar keeps whatever state the layout gives it. Hiding it up front would change what the user sees on open. The clean-up therefore belongs only in the retry method. There, hideLoading clears both views and loadingBar is then made visible, which gives roughly the state the first load starts from.

The retry returns early unless errorView is actually visible. That check, together with hideLoading setting errorView to GONE before anything starts, means a fast double tap cannot start two loads. For contacts this matters most: two ContactsLoaderThreads would both clear and refill the shared friends list. Every load path that can fail ends by showing errorView again through showError, so the text becomes tappable again exactly when another retry makes sense.

The existing paths already handle what a repeated load needs. loadContacts checks the network again, and its thread clears friends before refilling it. That also drops the extra FriendEntry(1) item or the raw contacts left from an earlier attempt. On a successful graph request, the Facebook callback clears friends before matching. loadFacebookFriends reuses callbackManager when it already exists, and its comment already expects repeated loads to register on the same instance. So nothing else needs to change, and the header comment only needs a sentence saying that tapping the error text starts the same load again.

Two examples. Say the screen opens with importType 1 and no connection. Today errorView shows the net_failed text and tapping it does nothing. With the change, the tap hides the text, shows the bar and calls loadContacts. Still offline, that shows net_failed again. Back online, it starts a ContactsLoaderThread and the list fills as usual. Now say importType is 0 and the user cancels the Facebook login. Today that leaves data_empty on screen for good. With the change, a tap hides it, shows the bar and calls loadFacebookFriends. No token exists yet, so the login dialog opens again and its onSuccess sends the graph request.

A test should check three things. After a forced failure, clicking tvError makes errorView GONE and loadingBar VISIBLE. A click while errorView is already GONE does nothing. The first load still runs exactly once on creation, for both importType values. Starting the screen with importType 1 and no connectivity, then clicking tvError, should leave the net_failed text showing again.

@@ -6,6 +6,7 @@
  * path (ContactsLoaderThread) both fill the shared friends list. Both then call matchFriends,
  * whose callback merges the matches through updateFriends and hands the list to the adapter.
  * hideLoading, showMessageRes and showError switch between the progress bar and the error text.
+ * Tapping the error text starts the same load again.
  */
 package com.transsion.magicmovie.activity;
 
@@ -222,17 +223,17 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         View back = findViewById(R.id.iv_back);
         back.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         friendAdapter = new FriendAdapter(context, importType);
         friendAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(friendAdapter);
         if (importType == 0) {
             title.setText(R.string.facebook);
-            loadFacebookFriends();
         } else if (importType == 1) {
             title.setText(R.string.contacts);
-            loadContacts();
-        }
+        }
+        loadFriends();
     }
 
     @Override
@@ -294,6 +295,33 @@
         if (getIntent() != null) {
             importType = getIntent().getIntExtra("importType", 1);
         }
+    }
+
+    /**
+     * Starts the load for the current importType: Facebook friends for 0, phone contacts for 1.
+     * Used for the first load in onCreate and again when the error text is tapped.
+     */
+    private void loadFriends() {
+        if (importType == 0) {
+            loadFacebookFriends();
+        } else if (importType == 1) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Retries after an error: the error text is hidden and the progress bar shown before the load
+     * starts again, so the text cannot be tapped twice while the load runs.
+     */
+    private void retryLoad() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideLoading();
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadFriends();
     }
 
     /**
@@ -572,6 +600,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tvError:
+                retryLoad();
+                break;
         }
     }
 
